Each new LocalePickerUiState makes the locale picker throw away every row in the container and build the whole list again, even when only the checked locale has changed. The row the user has just tapped is therefore replaced, and any focus or pressed state on it is lost.

Please keep the existing rows when the number of locales stays the same, and bring their icon, title, check mark and click handling up to date with the new state. A list of a different length may still be built afresh. There should be exactly one divider between every two neighbouring rows, even if the list contains equal entries.

In mode 0 the collector treats every emission as a full redraw. It calls removeAllViews on the container and then creates a LinearLayout, an ImageView, a TextView and a CheckBox for each locale, plus a divider between rows. Nothing looks at what the container already holds, so a state that differs only in one isChecked value costs as much as the first one.

The cost matters less to me than the identity of the views. A picker emits a new state mostly because the user has chosen something, so the row being removed is probably the one just tapped. Once that view leaves the container, its pressed state goes with it, and keyboard or accessibility focus has to land somewhere else. A view that stays attached avoids all of this.

The root cause is that creating a row and filling it are the same step. The icon, the title, the check mark and both LocaleClickListener instances are set inside the blocks that construct the views, so the only way to show new data is to construct again. I want to separate the two: one loop creates empty rows when they are needed, and a second loop writes the locale into each row on every emission.

The second loop needs the four views of a row. I could fetch them with getChildAt and casts, but that ties the binding to the child order and still leaves the question of which container children are rows and which are dividers. A small private holder class, stored as the tag of the row, answers both. Collecting the holders from the children's tags yields the rows in order and skips the dividers, because those carry no such tag.

I also considered remembering the holders in a variable captured by the collector. The trouble is that the collector reads fragment.binding on each emission, so a captured list could outlive the container it describes if the fragment's view is recreated. Tags live on the rows themselves, so a fresh container simply yields no holders and gets a full build. The collector then keeps no view state of its own.

Reuse is allowed only when the number of holders equals the number of locales. Otherwise the container is cleared, the holder list is emptied and every row is created again. Growing or trimming the list in place would be possible, but it would also need divider bookkeeping at the end of the list, and I expect the set of locales to change rarely compared with the selection. The empty case needs its own condition: with no holders and no locales the counts match, yet anything else in the container must still be removed, as happens today. So an empty holder list always leads to a clear.

The divider condition has to change as well. At present a divider is skipped whenever a locale equals the last element, so the number of dividers depends on the values in the list. For a list of three entries where the first equals the third, the present code puts no divider after the first row and one after the second. Kept rows retain the dividers from an earlier state, so the layout should depend on the length alone. Comparing the index with the last position gives two dividers for any three entries. For lists without equal entries the result is the same as now.

Take three locales with the first one checked, followed by a state in which the second is checked instead. Under the present lines the container is emptied and receives five new children: three rows and two dividers. Under the new lines three holders are found for three locales, the range from 3 until 3 is empty, and no view is created. The binding loop sets the first check box to false and the second to true, and the same five children stay attached.

If the next state then holds only two locales, three holders do not match a size of two. The container is cleared, the range runs from 0 until 2, and the result is two rows with one divider between them. That is what the present code produces for two distinct locales too.

The click listeners must be renewed on every emission, not only at creation. LocaleClickListener receives the locale object, which carries isChecked, so a listener left over from an earlier state would pass a stale value or, after a reorder, the wrong locale. Both listeners therefore move to the binding loop, with mode 0 for the check box and mode 1 for the row as before. Writing isChecked there also corrects a check box that toggled itself on a tap, as soon as a state arrives.

One visible detail deserves a look on a device. The check mark is now set after the row has been added to the container, whereas today it is set beforehand. If radio_button is an animated selector, the first display could play its transition. That would be cosmetic, and on later updates such a transition would be welcome, so I accept it. The binding order and the values written are otherwise those used now, and the event branch for the other mode is untouched.

A test should emit two states of equal length and assert that the container children are the same instances, while the check marks, titles and icons follow the second state. It should click a kept row and check that the second state's locale is handled. Further cases should cover a shorter and a longer list, an empty list that clears the container, and a list with equal entries that still has a divider between every two rows.

@@ -1,7 +1,8 @@
 /*
  * Makes a collector that either renders the locale list into the fragment's container or reacts to
- * a picker event. In mode 0, each LocalePickerUiState rebuilds one row per locale, holding an
- * icon, a title and a check box, with one-dp dividers between rows. In any other mode the value is
+ * a picker event. In mode 0, each LocalePickerUiState is shown as one row per locale, holding an
+ * icon, a title and a check box, with one-dp dividers between rows. Rows are kept and updated in
+ * place while the number of locales stays the same. In any other mode the value is
  * treated as a LocalePickerEvent and either closes the activity or dismisses the dialog. The mode
  * must match what the observed flow emits, or the cast at the top of each branch throws.
  */
@@ -16,22 +17,40 @@
 import com.dorsaza.tanuki.feature.locale.pickerdialog.LocalePickerFragment
 import com.dorsaza.tanuki.ui.view.CustomCheckBox
 
+// The views of one locale row. It is stored as the tag of the row, so that a later state can find
+// the row in the container and update it.
+private class LocaleRowViews(
+    val root: LinearLayout,
+    val icon: ImageView,
+    val title: TextView,
+    val checkBox: CheckBox
+)
+
 fun LocalePickerCollector(fragment: LocalePickerFragment, mode: Int) = FlowCollector2 {
     when (mode) {
         0 -> {
             val state = it as LocalePickerUiState
-            // Clears the old rows first, so each new state replaces the list instead of adding to
-            // it.
-            fragment.binding.container.removeAllViews()
+            val container = fragment.binding.container
             val context = fragment.requireContext()
             val list = state.locales
+            // Dividers carry no LocaleRowViews tag, so only the rows are collected here.
+            val rows = (0 until container.childCount)
+                .mapNotNull { index -> container.getChildAt(index).tag as? LocaleRowViews }
+                .toMutableList()
+            // Rows are reused only if there is exactly one per locale. Without any rows the
+            // container is cleared too, so nothing else is left in it.
+            if (rows.isEmpty() || rows.size != list.size) {
+                container.removeAllViews()
+                rows.clear()
+            }
             // These sizes are in dp and are converted with dpToPx at each use, e.g. a 56 dp row
             // height.
             val rowHeight = 56
             val centerVertical = 16
             val spacing = 8
             val iconSize = 24
-            for (locale in list) {
+            // Creates all rows after a clear and none when the existing rows are reused.
+            for (index in rows.size until list.size) {
                 LinearLayout(context).apply {
                     // A width of -1 is MATCH_PARENT, so each row spans the container with a fixed
                     // 56 dp height.
@@ -48,16 +67,15 @@
                         DimenUtils.dpToPx(spacing)
                     )
                 }.also {
-                    ImageView(context).apply {
+                    val icon = ImageView(context).apply {
                         layoutParams = with(
                             LinearLayout.LayoutParams(
                                 DimenUtils.dpToPx(iconSize),
                                 DimenUtils.dpToPx(iconSize)
                             ), { this })
-                        setImageResource(locale.icon)
-                    }.let(it::addView)
+                    }.also(it::addView)
 
-                    TextView(context).apply {
+                    val title = TextView(context).apply {
                         // Width 0 with weight 1 lets the title take all space left between the
                         // icon and the check box; -2 is WRAP_CONTENT for its height.
                         layoutParams = LinearLayout.LayoutParams(
@@ -69,28 +87,25 @@
                         }
                         setTextAppearance(R.style.DefaultTheme_BodyMedium)
                         setTextColor(Color.parseColor("#1D1D1F"))
-                        setText(locale.title)
-                    }.let(it::addView)
+                    }.also(it::addView)
 
-                    CheckBox(context).apply {
+                    val checkBox = CheckBox(context).apply {
                         layoutParams = with(
                             LinearLayout.LayoutParams(
                                 DimenUtils.dpToPx(iconSize),
                                 DimenUtils.dpToPx(iconSize)
                             ), { this })
                         setButtonDrawable(R.drawable.radio_button)
-                        isChecked = locale.isChecked
-                        // The check box and the whole row get separate listeners built with modes
-                        // 0 and 1, so a tap on either one reaches the fragment.
-                        setOnClickListener(LocaleClickListener(fragment, locale, 0))
-                    }.let(it::addView)
+                    }.also(it::addView)
 
-                    it.setOnClickListener(LocaleClickListener(fragment, locale, 1))
-                }.let(fragment.binding.container::addView)
+                    val views = LocaleRowViews(it, icon, title, checkBox)
+                    it.tag = views
+                    rows.add(views)
+                }.let(container::addView)
 
-                // Adds a divider after each row whose locale is not equal to the list's last
-                // element, so none follows the final row; the loop never runs for an empty list.
-                if (locale != state.locales.last()) {
+                // Adds a divider after each row except the final one. This depends only on the
+                // length of the list, so the dividers stay correct when the rows are reused.
+                if (index < list.size - 1) {
                     CustomCheckBox(context, null, 0).apply {
                         layoutParams = with(
                             LinearLayout.LayoutParams(
@@ -98,8 +113,19 @@
                                 DimenUtils.dpToPx(1)
                             ), { this })
                         setBackgroundResource(R.color.grey50)
-                    }.let(fragment.binding.container::addView)
+                    }.let(container::addView)
                 }
+            }
+
+            for ((locale, row) in list.zip(rows)) {
+                row.icon.setImageResource(locale.icon)
+                row.title.setText(locale.title)
+                row.checkBox.isChecked = locale.isChecked
+                // The check box and the whole row get separate listeners built with modes 0 and 1,
+                // so a tap on either one reaches the fragment. They hold the locale, so they are
+                // replaced with every state.
+                row.checkBox.setOnClickListener(LocaleClickListener(fragment, locale, 0))
+                row.root.setOnClickListener(LocaleClickListener(fragment, locale, 1))
             }
         }
         else -> {
